requestItemChannelWithLife sends an unsubscribe on every ON_STOP but never subscribes again, so a screen that returns from the background stops receiving data. It also unsubscribes without checking whether another started screen still shows the same code and channel, which cuts that screen off. A lifecycle-bound subscription should resume when its screen starts again, and the unsubscribe should go out only when the last such screen lets go. It should end when the lifecycle is destroyed, even without a stop, and a lifecycle that is already destroyed should not subscribe. Direct subscribe and unsubscribe requests keep their current behaviour.

The weakness is in requestItemChannelWithLife. It adds an observer that reacts only to ON_STOP by calling doSubscribeItem with action 0, and then it sends action 1 once, at call time. The existing comment says this openly: an unsubscribe goes out on every ON_STOP, while the subscribe is sent once. An Android lifecycle normally moves between started and stopped many times, so the two halves do not match.

Take a screen that calls it with stockCode "600000" and channelType 6. Today the requests are action 1 at the call and action 0 when the user leaves the screen. When the user returns, ON_START arrives and the observer ignores it, so nothing is sent. The screen then shows stale data unless its owner calls the method again. With the new behaviour the same sequence gives action 1, action 0 and action 1.

The second problem is sharing. Suppose screen A and screen B both ask for "600000" on channel 6, and B opens on top of A. Android normally starts B before it stops A, so today's order is action 1 for A, action 1 for B, then action 0 from A's observer. If the subscription is held per code and channel on one connection, which is probably how the socket works, B loses its feed just as it becomes visible. After the change A's stop sends nothing, because B still holds the same item, and action 0 follows only when B lets go as well.

The code already hints at a registry: subscribeStockCodesSet collects every code passed to this method. A set of strings cannot answer the question I have, though. It does not know the channel, it does not know which lifecycle asked, and this method only ever adds to it. I replace it with a set of subscription objects, each carrying its lifecycle, code, channel and whether it currently holds the item. The set is private, so no other file can depend on it.

I prefer this to a counter per code and channel. A counter has to be raised and lowered in exact pairs, and a repeated call from the same screen would raise it twice. With one object per lifecycle, code and channel, holding is a flag, and setting it twice does no harm. Whether anyone still needs the item is then a simple search for a matching object whose flag is set.

Repeated calls matter because a screen may well call the method in every onStart to work around the missing resume. Today each such call adds another observer, so the number of unsubscribes per stop grows. I look up an equal subscription first and register an observer only when there is none. The action 1 request is still sent on every call, as now, because a caller may count on the server answering a fresh subscribe. Such a caller may see two subscribes on a return, one from the observer and one from its own call, and I accept that.

Adding an observer to a lifecycle that is already started replays ON_CREATE and ON_START to it immediately. If ON_START always subscribed, the first call would send action 1 twice. The holding flag therefore starts as true, and ON_START subscribes only when the flag is false. The replay then does nothing, and the explicit call at the end of the method sends the single request. A call made in onCreate also still subscribes at once instead of waiting for the start.

Destruction needs its own handling. An activity that finishes inside onCreate goes to ON_DESTROY without ever passing through ON_STOP. Today that leaves the subscription open, and with shared holding it would be worse, because the stale holder would suppress everyone else's unsubscribe. ON_DESTROY therefore releases the item if it is still held, removes the observer and drops the object from the set. After a normal stop the flag is already false, so destruction sends no second action 0.

A lifecycle that is already DESTROYED at the call is the remaining way to leak a holder, since it delivers no further events. Today such a call still sends action 1, and nothing from this path ever undoes it. I return early in that case. This is a difference a caller can notice, so it belongs in the request, but a subscription bound to a dead screen has no useful meaning.

Request order also becomes important now that a stop can be followed quickly by a start. The comment in doSubscribeItem says the subscribe lock orders only the connect calls, and that the send depends on when StockSocketManager invokes the callback. An action 0 from the stop could therefore be sent after the action 1 from the start, and the visible screen would end up unsubscribed. That defect would be rare and hard to trace, so I want it covered from the beginning.

Holding the mutex until the callback fires would fix the order, but if the callback never came, every later request would hang. Instead, a lifecycle request checks just before sending whether it still matches the current state: action 1 goes out only if some screen holds the item, and action 0 only if none does. An outdated request is dropped, and the request caused by the newer state carries the right action. The check and the send run together under sendLock, so a state change between them is followed by its own request, which has to wait its turn.

Direct callers must not be affected by that check. doSubscribeItem keeps its signature and passes a condition that is always true, so its requests are sent whenever connect reports success, as before. They share sendLock, which only stops two sends from overlapping. A direct unsubscribe still goes out even when a screen holds the item, and the last screen's release still ends a direct subscription to the same item. Merging the two kinds of ownership would change what direct callers get, so I leave it alone.

For threads, LifecycleRegistry normally requires addObserver on the main thread and delivers events there, so the holding flag has one writer. The send callback probably runs elsewhere, which is why the flag is volatile and the set remains a CopyOnWriteArraySet. The screen's thread never takes sendLock when it changes the flag, so a slow send on another thread does not delay a lifecycle event.

A test should drive a LifecycleRegistry through start, stop and start and expect actions 1, 0, 1 for one screen. With two lifecycles on the same code and channel, stopping the first should send nothing and stopping the second should send one action 0, while a different channelType must stay independent. Further cases are a first call on a started lifecycle giving exactly one action 1, destruction without a stop giving one action 0, and a destroyed lifecycle giving nothing. Delaying the connect callbacks and firing them in reverse order after a quick stop and start should leave action 1 as the last request sent. StockSocketManager comes from getInstance, so the test probably needs a way to replace it.

@@ -5,7 +5,9 @@
  * doSubscribeItem connects StockSocketManager and sends the request only when the connect callback
  * reports success. One mutex serializes connect calls and another serializes subscribe calls, so a
  * connect and a subscribe can still run at the same time. Subscribe paths pass actionType 1 and
- * unsubscribe paths pass 0.
+ * unsubscribe paths pass 0. Subscriptions bound to a Lifecycle are kept in lifeSubscriptions: they
+ * pause on ON_STOP, resume on ON_START and end on ON_DESTROY, and the unsubscribe is sent only when
+ * no other lifecycle still holds the same code and channel.
  */
 package com.velverio.market.service.marketSocketService
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.evdevan.comm.service.base.MarketDataAuthorityControl
 import com.velverio.market.service.stockSocket.StockSocketManager
@@ -33,11 +36,18 @@
     val marketSocketService: MarketSocketService = MarketSocketService.getInstance()
     private val mutex = Mutex()
     private val mutexSubscribe = Mutex()
+    private val sendLock = Any()
     private val scope = CoroutineScope(Dispatchers.IO)
     private var count = 0
 
     //订阅
     internal fun doSubscribeItem(stockCode: String, actionType: Int, channelType: Int) {
+        sendWhenConnected(stockCode, actionType, channelType) { true }
+    }
+
+    // isCurrent is evaluated under sendLock right before the send; the request is dropped when it
+    // returns false.
+    private fun sendWhenConnected(stockCode: String, actionType: Int, channelType: Int, isCurrent: () -> Boolean) {
         // The lock is released once connect returns, so it only orders the connect calls; whether
         // the send happens before the release depends on when StockSocketManager invokes the
         // callback.
@@ -47,12 +57,30 @@
                 val initManager = StockSocketManager.getInstance(null)
                 initManager.connect { success: Boolean ->
                     if (success) {
-                          initManager.sendSubscribeStockRequest(stockCode, actionType, channelType)
+                        synchronized(sendLock) {
+                            if (isCurrent()) {
+                                initManager.sendSubscribeStockRequest(stockCode, actionType, channelType)
+                            }
+                        }
                     }
                 }
             } finally {
                 mutexSubscribe.unlock()
             }
+        }
+    }
+
+    private fun isHeldByLife(stockCode: String, channelType: Int): Boolean {
+        return lifeSubscriptions.any {
+            it.isHolding && it.stockCode == stockCode && it.channelType == channelType
+        }
+    }
+
+    // Callbacks may arrive out of order, so a request that no longer matches the held state is
+    // dropped; the request sent for the newer state carries the right action.
+    private fun sendLifeRequest(stockCode: String, actionType: Int, channelType: Int) {
+        sendWhenConnected(stockCode, actionType, channelType) {
+            isHeldByLife(stockCode, channelType) == (actionType == 1)
         }
     }
 
@@ -95,24 +123,28 @@
     }
 
     /**
-     * 订阅，ON_STOP 时退订
+     * 订阅，ON_STOP 时退订，ON_START 时恢复订阅，ON_DESTROY 时移除
      * 有 Lifecycle 的
      */
     fun requestItemChannelWithLife(lifecycle: Lifecycle, stockCode: String, channelType: Int) {
-        // This path skips the empty-code and authority checks of requestItemChannel. The observer
-        // is not removed here, so it sends an unsubscribe on every ON_STOP of this lifecycle,
-        // while the subscribe below is sent once at call time.
-        lifecycle.addObserver(LifecycleEventObserver { _, event  ->
-            if(event== Lifecycle.Event.ON_STOP){
-                doSubscribeItem(stockCode, 0, channelType)
-            }
-        })
-
-        subscribeStockCodesSet.add(stockCode);
-        doSubscribeItem(stockCode, 1, channelType)
-    }
-
-    private val subscribeStockCodesSet = CopyOnWriteArraySet<String>()
+        // This path skips the empty-code and authority checks of requestItemChannel. A destroyed
+        // lifecycle delivers no more events, so nothing could ever release its subscription.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // A repeated call reuses the registered observer but still sends the subscribe.
+        val requested = LifeSubscription(lifecycle, stockCode, channelType)
+        val registered = lifeSubscriptions.find { it == requested }
+        if (registered == null) {
+            lifecycle.addObserver(requested)
+            lifeSubscriptions.add(requested)
+        }
+        val subscription = registered ?: requested
+        subscription.hold()
+    }
+
+    private val lifeSubscriptions = CopyOnWriteArraySet<LifeSubscription>()
 
 
     fun subscribeItemMarketSnap(stockCode: String?) {
@@ -136,4 +168,47 @@
         // The from argument is ignored, so this behaves exactly like the three-argument overload.
         requestItemChannel(stockCode, actionType, channelType)
     }
+
+    private data class LifeSubscription(
+        val lifecycle: Lifecycle,
+        val stockCode: String,
+        val channelType: Int
+    ) : LifecycleEventObserver {
+        // Starts as true so that the ON_START replayed by addObserver does not subscribe twice.
+        // Volatile because the send callback may read it on another thread.
+        @Volatile
+        var isHolding = true
+            private set
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (!isHolding) {
+                    hold()
+                }
+                Lifecycle.Event.ON_STOP -> release()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // ON_DESTROY can arrive without a preceding ON_STOP.
+                    release()
+                    lifecycle.removeObserver(this)
+                    lifeSubscriptions.remove(this)
+                }
+                else -> {}
+            }
+        }
+
+        fun hold() {
+            isHolding = true
+            sendLifeRequest(stockCode, 1, channelType)
+        }
+
+        private fun release() {
+            if (!isHolding) {
+                return
+            }
+            isHolding = false
+            if (!isHeldByLife(stockCode, channelType)) {
+                sendLifeRequest(stockCode, 0, channelType)
+            }
+        }
+    }
 }
